Changing file properties treats a bad encoding name differently depending on how the failure surfaces. A syntactically illegal charset name is not handled, so it can abort the whole run. An unknown charset is sometimes reported without the list of available charsets. Any bad encoding name should yield an error for that file, preceded once per run by the list of supported charsets, so the other files still get processed.

The end of convert turns failures into collected statuses, but a bad encoding name can surface there in more than one form. UnsupportedEncodingException is an IOException and gets the full treatment: the charset names known to the JVM as an INFO status, then an ERROR for the file. UnsupportedCharsetException is unchecked and has its own clause, which collects only an ERROR with ChangeFilePropertiesOperation_4. IllegalCharsetNameException, the third form the JDK has for a bad name, is also unchecked and is not a subclass of either of those. None of these clauses takes it, so it leaves convert as a runtime exception, and the requests still waiting in the same run are probably never reached.

Which form appears depends on the JDK call that meets the name. A reader constructed with a charset name reports both unknown and malformed names as UnsupportedEncodingException, while Charset.forName throws the unchecked pair. The existing clause for UnsupportedCharsetException tells me the unchecked route is considered possible here, and code that looks a charset up that way can throw its sibling just as easily. Whether today's converters do so still has to be checked, but the handling should not depend on it.

Take a file whose encoding is "utf 8". The space makes the name illegal, so a Charset.forName lookup throws IllegalCharsetNameException, and today that escapes with no status for the file. With the new handling the operation collects the charset list and then the ChangeFilePropertiesOperation_4 error for that path, and convert returns normally. For "no-such-charset", the same lookup throws UnsupportedCharsetException; today that gives just the error, and afterwards the list comes first.

I catch the two exceptions together rather than their common parent, IllegalArgumentException, because the parent would also swallow programming mistakes and label them as encoding problems. I also keep the separate message keys, since moving everything to ChangeFilePropertiesOperation_5 would alter an existing text for no benefit. The listing code moves into a small private method, reportSupportedCharsets, so both clauses share it. The reportedSupportedCharSets flag moves with it, so a run that mixes checked and unchecked failures still lists the charsets only once. IllegalCharsetNameException needs an import, and the comment on the unchecked clause has to cover both types.

Tests should force each of the three exceptions during a delimiter change and expect one INFO status followed by an ERROR for the file. A run with two badly encoded files, failing in different forms, should produce a single INFO and two errors. A run that puts an illegal name beside a healthy file should still convert the healthy one, whichever is handled first. Coding failures such as CharacterCodingException should keep their own error and bring no charset list, because there the name is valid and only the content does not fit it.

@@ -53,6 +53,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnmappableCharacterException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
@@ -303,6 +304,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects an INFO status with all charset names known to the JVM, separated by spaces. Only
+     * the first call in an operation reports anything.
+     */
+    private void reportSupportedCharsets() {
+        if (this.reportedSupportedCharSets)
+            return;
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = Charset.availableCharsets().keySet().iterator(); it.hasNext();) {
+            buffer.append((String) it.next()).append(' ');
+        }
+        collectStatus(new Status(IStatus.INFO, "com.ibm.team.filesystem.client", NLS.bind(Messages.ChangeFilePropertiesOperation_10, buffer.toString()))); //$NON-NLS-1$
+        this.reportedSupportedCharSets = true;
     }
 
     /**
@@ -455,26 +471,16 @@
             collectStatus(FileSystemStatus.getStatusFor(IStatus.ERROR, NLS.bind(Messages.ChangeFilePropertiesOperation_8, request.shareableFile.getLocalPath().toString()), e));
         } catch (TeamRepositoryException e) {
             collectStatus(FileSystemStatus.getStatusFor(IStatus.ERROR, NLS.bind(Messages.ChangeFilePropertiesOperation_8, request.shareableFile.getLocalPath().toString()), e));
-        } catch (UnsupportedCharsetException e) {
-            // UnsupportedCharsetException is unchecked and would otherwise escape; it gets its own
-            // message.
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+            // Both are unchecked and would otherwise escape and end the run for the remaining
+            // files; they get their own message.
+            reportSupportedCharsets();
             collectStatus(FileSystemStatus.getStatusFor(IStatus.ERROR, NLS.bind(Messages.ChangeFilePropertiesOperation_4, request.shareableFile.getLocalPath().toString()), e));
         } catch (IOException e) {
             // Figure out a better error message based on the exception type
             IStatus status;
             if (e instanceof UnsupportedEncodingException) {
-                // On the first unsupported encoding, all charset names known to the JVM are
-                // reported once as a space-separated INFO status.
-                if (!this.reportedSupportedCharSets) {
-                    // Report by status
-                    StringBuffer buffer = new StringBuffer();
-                    for (Iterator it = Charset.availableCharsets().keySet().iterator(); it.hasNext();) {
-                        buffer.append((String) it.next()).append(' ');
-                    }
-                    Status s = new Status(IStatus.INFO, "com.ibm.team.filesystem.client", NLS.bind(Messages.ChangeFilePropertiesOperation_10, buffer.toString())); //$NON-NLS-1$
-                    collectStatus(s);
-                    this.reportedSupportedCharSets = true;
-                }
+                reportSupportedCharsets();
                 status = FileSystemStatus.getStatusFor(IStatus.ERROR, NLS.bind(Messages.ChangeFilePropertiesOperation_5, request.shareableFile.getLocalPath().toString()), e);
             } else if (e instanceof CharacterCodingException || e instanceof UnmappableCharacterException) {
                 status = FileSystemStatus.getStatusFor(IStatus.ERROR, NLS.bind(Messages.ChangeFilePropertiesOperation_6, request.shareableFile.getLocalPath().toString()), e);
